Reminders for a knowledge base can open to no book at all. When a reminder task has pending learning or study time, the model picks a book for it, but only books with unlearned records count. If every candidate book is fully learned and only has records waiting for review, the task's book id ends up empty. The reminder then has nothing to open, although there is work to do.

Books with unlearned records should still win whenever one exists. Otherwise the reminder should fall back to a candidate book that has records due for review.

The reminder task comes from the Mems table. For every entry whose learnCount or time is above zero, the model replaces item.bkid with the result of getBkidForSchedule. That method searches four stages in turn. First it tries the book the task already names, then the books the user has used for the kbase, then the estvocab books for the kbase, and finally up to four random books of the kbase. At each stage a candidate is accepted only when krecordsCountOfUnLearned returns more than zero. If nothing qualifies, the method returns "", and the comment in reminderTask says as much.

That condition is the gap. The task is scheduled when learnCount > 0 or time > 0, so a task with no new learning but some study time is still meant to get a book. Time there is probably review time. But the book search only knows about unlearned records. A kbase whose books are all fully learned, with reviews piling up, gets an empty bkid. Whatever the reminder opens then has nowhere to go. The model already has krecordsCountOfReview, with the same notebook handling and the same per-book caching as the unlearned count, so the information needed is right at hand.

The requirement I hold myself to is that every reminder that gets a book today gets the same book afterwards. Today's answers are only ever books with unlearned records. So the review count must only be used when no stage finds unlearned work. That rules out the simplest-looking option, which is to accept a candidate when its unlearned count or its review count is positive. Under that rule, a scheduled book with only reviews would win at stage one over a used book with fresh material at stage two. That would change results that are correct today.

I also rule out deciding by learnCount, where tasks with learnCount 0 prefer review books. That reorders results for tasks that currently land on an unlearned book, and the task does not ask for that.

A second full pass of the whole search, looking for reviews, would keep the results, but it has two costs. It repeats every stage's lookups. It also makes up to four more random picks, so the fallback would come from a different random sample than the first pass saw.

I take the single-pass approach. While the stages run exactly as now, the method also remembers the first candidate that has no unlearned records but does have records due for review. Every stage still ends only on an unlearned hit. The stage gates still test rtvBkid, so the random stage still runs when only a review fallback has been found. After the random stage, an empty rtvBkid takes the remembered review book, which itself may still be "".

To keep the four stages from each growing the same two-count logic, I add one private helper, scheduleWork. It takes a book id and a flag saying whether the review count is still worth asking for, and it returns one of three private constants: SCHEDULE_NONE, SCHEDULE_UNLEARNED or SCHEDULE_REVIEW. The unlearned count is asked first, exactly as before. The review count is asked only when the unlearned count is zero and the caller passes true. Each stage passes reviewBkid.length() == 0, so once a fallback is found, no more review queries are made. That limits the extra database work to the candidates checked before the first review book turns up. Anything later that reports SCHEDULE_NONE or SCHEDULE_UNLEARNED behaves as today.

The constants and the helper are private, so nothing outside the model changes shape. The reminderTask signature is unchanged and the ReminderTask it returns has the same structure. The only thing callers can notice is that item.bkid is sometimes a review book where it used to be "". The reminder model probably passes that id on to whatever opens the book, which is the point of the change.

The stage rules stay as they were. Stages one, two and four still skip dictionaries and notebooks. Stage three still skips only dictionaries. So a notebook can become the review fallback only through the estvocab stage, and its review count then comes from NoteKrecordModel, the same way its unlearned count already does. Stages one to three still require krecordExist before counting. The random stage still counts without that check, as before, and the review count follows the same path. The random loop still makes at most four picks: tryNum reaches 4 after the fourth and `tryNum > 3` stops it. An empty id from randomBookIdByKbase still ends the loop early.

One case deserves a look. The first stage has no break, because it examines a single book. Recording it as the fallback there is safe, because reviewBkid is always empty at that point. Later stages only record a fallback while reviewBkid is still empty, and the helper enforces that anyway, because it returns SCHEDULE_REVIEW only when asked to check.

There is also caching. krecordsCountOfReview stores non-notebook counts in mKrecordCountOfReview until clearBookRankCount removes them. Records become due as time passes, so a cached review count can lag behind reality. That is not new, since every existing caller of krecordsCountOfReview already lives with it, and resetAfterLearned and resetAfterSync still clear the entries.

Take a kbase 3 task whose item.bkid is "b1". Say b1 has 0 unlearned and 12 due reviews, the used and estvocab lists give nothing, and the random picks land on books with neither. Today the method returns "". With the new lines, b1 is recorded at stage one, nothing unlearned turns up, and the method returns "b1". Now change one thing: a used book "b2" has 5 unlearned records. Today stage two returns "b2". With the new lines, b1 is still remembered at stage one, but stage two hits b2 with SCHEDULE_UNLEARNED and breaks, and "b2" is returned. That is the same answer as before.

The comment in reminderTask says the id is "" if no candidate has unlearned records, which becomes false, so I reword it. I also put a short javadoc on getBkidForSchedule stating the preference order, and a comment at the fallback explaining when "" is still returned.

A test should pin four behaviours. A review-only scheduled book must lose to an unlearned book found in a later stage. A review-only book must be returned when nothing unlearned exists anywhere. The first review book in stage order must win over later ones. And when no candidate has either kind of work, the result must still be "". A counting stub would also show that no review count is requested once a fallback exists.

@@ -64,6 +64,14 @@
 	 */
 	private HashMap<String, Integer> mKrecordCountOfReview = new HashMap<String, Integer>();
 	private HashMap<String, Integer> m_krecordCountOfUnLearned = new HashMap<String, Integer>();
+	
+	/**
+	 * What a schedule candidate offers, as reported by scheduleWork. Unlearned records always
+	 * win over records that are only due for review.
+	 */
+	private static final int SCHEDULE_NONE = 0;
+	private static final int SCHEDULE_UNLEARNED = 1;
+	private static final int SCHEDULE_REVIEW = 2;
 
 	public int studyCountByKbase(int kbaseId) {
 		int userId = Pref.instance().userId();
@@ -602,8 +610,9 @@
 				Entry<Integer, TaskItem> entry = ite.next();
 				int kbiid = entry.getKey();
 				TaskItem item = entry.getValue();
-				// Only tasks with pending learning or time get a schedule book, which may end up
-				// as "" if no candidate has unlearned records.
+				// Only tasks with pending learning or time get a schedule book. A book with
+				// unlearned records is preferred; failing that, one with records due for review is
+				// used, and the id ends up as "" only if no candidate has either.
 				if (item.learnCount > 0 || item.time > 0) {
 					item.bkid = getBkidForSchedule(item.bkid, kbiid);
 				}
@@ -632,7 +641,15 @@
 	}
 	
 	//private
+	/**
+	 * Searches the stages below for a book with unlearned records and returns the first one
+	 * found. While searching, the first candidate that has no unlearned records but does have
+	 * records due for review is remembered, and it is returned when no stage finds unlearned
+	 * records, so a kbase whose books are all learned still gets a book to review.
+	 */
 	private String getBkidForSchedule(String scheduleBkid, int kbiid) {
+		// First candidate seen without unlearned records but with records due for review.
+		String reviewBkid = "";
 		BookModel bookModel = BookModel.instance();
 
 		String rtvBkid = "";
@@ -642,9 +659,11 @@
 			if (!bookModel.isDict(scheduleBkid) && !bookModel.isNotebook(scheduleBkid)) {
 				Book book = bookModel.getBook(scheduleBkid);
 				if (book != null && bookModel.krecordExist(book.bkid)) {
-					int count = krecordsCountOfUnLearned(book.bkid);
-					if (count > 0) {
+					int work = scheduleWork(book.bkid, reviewBkid.length() == 0);
+					if (work == SCHEDULE_UNLEARNED) {
 						rtvBkid = book.bkid;
+					} else if (work == SCHEDULE_REVIEW) {
+						reviewBkid = book.bkid;
 					}
 				}
 			}
@@ -660,10 +679,12 @@
 					continue;
 				
 				if (bookModel.krecordExist(book.bkid)) {
-					int count = krecordsCountOfUnLearned(book.bkid);
-					if (count > 0) {
+					int work = scheduleWork(book.bkid, reviewBkid.length() == 0);
+					if (work == SCHEDULE_UNLEARNED) {
 						rtvBkid = book.bkid;
 						break;
+					} else if (work == SCHEDULE_REVIEW) {
+						reviewBkid = book.bkid;
 					}
 				}
 			}
@@ -681,10 +702,12 @@
 					continue;
 				
 				if (bookModel.krecordExist(book.bkid)) {
-					int count = krecordsCountOfUnLearned(book.bkid);
-					if (count > 0) {
+					int work = scheduleWork(book.bkid, reviewBkid.length() == 0);
+					if (work == SCHEDULE_UNLEARNED) {
 						rtvBkid = book.bkid;
 						break;
+					} else if (work == SCHEDULE_REVIEW) {
+						reviewBkid = book.bkid;
 					}
 				}
 			}
@@ -700,10 +723,12 @@
 				if (bkid.length() == 0) break;
 				
 				if (!bookModel.isDict(bkid) && !bookModel.isNotebook(bkid)) {
-					int count = krecordsCountOfUnLearned(bkid);
-					if (count > 0) {
+					int work = scheduleWork(bkid, reviewBkid.length() == 0);
+					if (work == SCHEDULE_UNLEARNED) {
 						rtvBkid = bkid;
 						break;
+					} else if (work == SCHEDULE_REVIEW) {
+						reviewBkid = bkid;
 					}
 				}
 				tryNum++;
@@ -712,7 +737,26 @@
 			}
 		}
 		
+		// No candidate had unlearned records, so the first one found with records due for review
+		// is used instead. rtvBkid stays "" when no candidate had either.
+		if (rtvBkid.length() == 0) {
+			rtvBkid = reviewBkid;
+		}
+		
 		return rtvBkid;
+	}
+	
+	/**
+	 * Reports what bkid offers to a reminder. The unlearned count is checked first. The review
+	 * count is only asked for when there is nothing unlearned and checkReview is true, so no
+	 * review query is made once a fallback has been found.
+	 */
+	private int scheduleWork(String bkid, boolean checkReview) {
+		if (krecordsCountOfUnLearned(bkid) > 0)
+			return SCHEDULE_UNLEARNED;
+		if (checkReview && krecordsCountOfReview(bkid) > 0)
+			return SCHEDULE_REVIEW;
+		return SCHEDULE_NONE;
 	}
 	
 	/**
